The job-seeking form closes as soon as the back arrow or the system back key is pressed, even after the user has picked work items, cities, a map address and typed a description and intention. All of that is lost without any warning, and on the edit path the user may not realise the post was never republished. Leaving should stay instant when nothing has changed. When the form differs from how it looked on opening, or from the loaded post, the user should be asked to confirm before the screen closes. After a successful publish the screen should still close directly.

Today the back arrow is handled in onViewClicked, where the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key presumably follows the default path in the base activity and closes the screen too. Neither route looks at the form. That matters here because this screen collects a lot of input through several pickers: a work-content list, a shared province and city dialog used for two fields, a map picker that returns both an address and coordinates, and two full-screen text editors. One accidental tap throws all of that away.

The form state already lives in a small set of fields that submit sends: workcontent (the joined ids), nativepalceid, experienceyear, areaid, address, longlat, experiencedescription and intention. The one wrinkle is the years value. Typing in et_experienceyear does not update experienceyear; that copy only happens inside the submit case. Any check for unsaved input therefore has to read the EditText directly, or it would miss a typed value.

"Changed" needs a baseline. For a new post the baseline is the empty form as it stands right after onCreate. For an edit the baseline is what the detail reply writes into the fields and views in onSuccess. That reply arrives asynchronously, so a baseline taken only in onCreate would make every edit screen look dirty the moment the details land. I therefore record the baseline twice. It is taken once in onCreate, just before the detail request goes out. It is taken again at the end of the "200" detail branch, after et_experienceyear.setText and the other assignments have run.

To compare two moments, I build one string from the same values submit sends. The user id and seekId are left out because they never change on this screen. A separator character that cannot realistically be typed sits between the values, so "1,2" and "3" never run together into something that matches a different split. I store the result in a new private field and compare the current string against it. I considered a plain boolean dirty flag set in onActivityResult, onAddressSelected and a text watcher. But a flag cannot notice that the user changed a value and then changed it back, and it spreads writes over three callbacks. The snapshot stays in one place and answers the question actually asked: does the form now differ from the saved state?

I use ids rather than the shown names for the two city fields, because onAddressSelected writes nativepalceid and areaid alongside the view text, and the ids are what get submitted. For the same reason workcontent is enough for the work items. The parallel id and name lists feed only the picker, and the joined id string is rebuilt from them in onActivityResult.

The years value is read from et_experienceyear when the view is bound and falls back to experienceyear otherwise. The class comments say bound fields are null before binding and after unbind. The onCreate snapshot comes after super.onCreate, which probably binds the views, but the fallback keeps the helper safe either way.

For the prompt I reuse ContactTelDialog, set up in the same way as the submit confirmation: setContent, setVisiable(false), setTitle, setConfirm("取消") and setCancel("确认"). In that dialog the "确认" label sits on the cancel side, and the submit flow does its real work in the cancel listener. I follow that exact convention, so finish() goes in onCancel and the confirm listener stays empty. The two dialogs in this screen then behave the same way when the user presses the same label. Flipping the labels only for this dialog would be confusing, and it would rely on an assumption about ContactTelDialog's layout that I have not checked.

Both exits share the decision. The iv_back case calls finish() when nothing differs and shows the dialog otherwise. A new onBackPressed override calls super.onBackPressed() when nothing differs, so any handling the base class adds on that path is kept for the untouched case, and it shows the same dialog otherwise. The dialog itself lives in one private method so the two paths cannot drift apart.

The successful publish path in onSuccess calls finish() directly and never goes through the check, so a posted form closes without a question. I add a short comment there so nobody later routes it through the leave check. A failed submit or a non-"200" code keeps the form open, and the form is still dirty, so backing out afterwards still asks. That is what we want, because nothing was saved.

Example: on a new post the baseline holds eight empty values. The user taps the map and gets address "X" with longlat "a,b". Pressing back now compares a string containing "X" and "a,b" against the empty baseline, so the dialog appears. Today finish() would run at once. In a second case the user types "3" into the years box and then deletes it. The current string equals the baseline again, so back closes immediately, as it does today.

For an edit, suppose the detail reply fills intention with "长期". The baseline is recorded after that, so opening and closing without touching anything leaves straight away. If the user opens the intention editor and saves "短期", the values differ and the prompt appears. If they save "长期" again, nothing differs and no prompt appears.

Null values need a look. The detail bean or the pickers may hand back null strings. StringBuilder.append on a null String appends "null" and does not throw, so a null that is present in both the baseline and the current form compares equal. A picker that turns "" into null does count as a change, which is acceptable because the form did change. The null check on data in onActivityResult already keeps a cancelled picker from touching anything.

Nothing that callers rely on changes. The binding class still calls onViewClicked, and the list fragment still starts the screen with the same intent and optional "id" extra. Submit validation, the request signature and the replies are untouched. I also extend the class header comment so it mentions the leave confirmation.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back after a map result shows the dialog, and choosing "确认" finishes the screen while "取消" does not. On the edit path the form counts as clean right after a "200" detail reply. After a "200" submit reply the screen finishes with no prompt. A further case should type into the years box and clear it again, so the EditText is confirmed as the source of that value.

@@ -6,7 +6,8 @@
  * shared province/city bottom dialog. The areastate and contentstate flags are set by the tap that
  * opens a picker, and they decide which field a shared result fills. Submit checks every field,
  * asks for confirmation and then sends a signed request; its reply also arrives in onSuccess and
- * closes the screen on code "200".
+ * closes the screen on code "200". Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the form differs from its opening values or the loaded post.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -114,6 +115,11 @@
      * Sent as editId on submit and as seekId on the detail request.
      */
     private String seekId = "";//空为新增，其他为修改求职id
+    /**
+     * Form values as they stood when the screen opened, or when the detail reply last filled the
+     * form. Leaving asks for confirmation only when the current values differ from this.
+     */
+    private String savedFormSnapshot = "";
 
     @Override
     protected int setLayoutId() {
@@ -129,6 +135,8 @@
         if (EmptyUtil.isEmpty(seekId)) {
             seekId = "";
         }
+        // Records the starting values so leaving an untouched new form needs no confirmation.
+        savedFormSnapshot = buildFormSnapshot();
         // The detail request is sent for new posts too, with an empty seekId; only a "200" reply
         // changes the form.
         AccountLabourSeekDetailPresenter();
@@ -136,14 +144,19 @@
 
     /**
      * Single handler for every clickable view in the layout. Each case either opens a picker whose
-     * result comes back later, or, for submit, validates the form and asks for confirmation.
+     * result comes back later, or, for submit, validates the form and asks for confirmation. Back
+     * closes the screen, asking first when the form has unsaved changes.
      */
     @OnClick({R.id.iv_back, R.id.click_workcontent, R.id.click_nativepalceid, R.id.click_area, R.id.click_address
             ,R.id.click_experiencedescription,R.id.click_submit,R.id.click_intention})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.click_workcontent:
                 // The current selections go out as Serializable extras so the picker starts from
@@ -306,6 +319,71 @@
     }
 
     /**
+     * 表单内容快照
+     * Joins every value that submit sends, except the user id and seekId, into one string so two
+     * moments of the form can be compared. The years value is read from the EditText because
+     * typing does not update experienceyear until submit.
+     */
+    private String buildFormSnapshot() {
+        String years = et_experienceyear == null ? experienceyear : et_experienceyear.getText().toString();
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(workcontent).append('\u0001')
+                .append(nativepalceid).append('\u0001')
+                .append(years).append('\u0001')
+                .append(areaid).append('\u0001')
+                .append(address).append('\u0001')
+                .append(longlat).append('\u0001')
+                .append(experiencedescription).append('\u0001')
+                .append(intention);
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the values recorded on opening or after the detail reply.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * 放弃编辑确认
+     * Set up like the submit dialog: the "确认" button is the cancel side, so the screen closes
+     * from the cancel listener and "取消" keeps the form open.
+     */
+    private void showLeaveConfirmDialog() {
+        final ContactTelDialog dialog = new ContactTelDialog(LaborReleaseActivity.this, R.style.CustomDialog);
+        dialog.setContent("求职信息尚未发布，是否放弃编辑并退出？");
+        dialog.setVisiable(false);
+        dialog.setTitle("放弃编辑");
+        dialog.setConfirm("取消");
+        dialog.setCancel("确认");
+        dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
+            @Override
+            public void onCancel(View contentView) {
+                finish();
+            }
+        });
+        dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View contentView) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 求职详情请求
      */
 
@@ -345,6 +423,7 @@
                     EventBus.getDefault().post(new MessageEvent("qiuzhi"));
                 }
                 ToolUtil.showTip(baseBean.getMessage());
+                // Closes directly, so a published form never shows the leave confirmation.
                 finish();
             } else {
                 ToolUtil.showTip(baseBean.getMessage());
@@ -394,6 +473,9 @@
                 experiencedescription = baseBean.getData().experienceDescription;
                 tv_intention.setText(baseBean.getData().intention);
                 intention =  baseBean.getData().intention;
+                // The loaded post becomes the new baseline, so leaving without edits needs no
+                // confirmation.
+                savedFormSnapshot = buildFormSnapshot();
             }
         }
     }
